Writing a UserProfile always emits all five field names, even when location, assets or isProfilePrivate is null. A caller who wants output with only the fields that have a value cannot get it, so a receiver that treats an explicit null differently from an absent field is always sent the null. Please offer a second way to write a profile that leaves out optional fields whose value is null, usable wherever a FieldAdapter is expected. Its output must read back to the same values. Existing writes must stay exactly as they are by default.

The process function in UserFields has one behaviour. It writes the name location and passes value.location() to nullableStringAdapter, then does the same for assets and isProfilePrivate with their own nullable adapters. Nothing checks the values first, and the KDoc says so outright: all five names are always written, with even null going to the nullable adapters. A caller has no means of asking for anything else.

That matters because a null field and an absent field can mean different things to whoever consumes the stream. An explicit null can be taken as "clear this", while an absent name usually means "nothing to say about this". The read side here makes no such distinction. The comment in resolve states that the three optional fields stay null when absent, so leaving a null field out loses nothing when this same code reads the output again.

Take a profile with id "7", username "ana", location null, assets null and isProfilePrivate false. Today process calls writeName for id, username, location, assets and isProfilePrivate, and the nullable adapters receive null for location and assets, which they probably turn into an explicit null in the output. In the new mode the names written are id, username and isProfilePrivate, in that order. Reading those three fields back gives location null and assets null, which are the values the profile started with.

The false in that example is deliberate. The condition has to test for null and not for truth, because false is a real answer to whether a profile is private and must still be sent. For the same reason an empty string in location is still written: it is a value, even if an odd one. So each of the three optional fields gets the check omitNulls is off or the value is not null, and nothing looser than that.

The required fields stay outside the option. The comment in resolve says that id and username must be non-null at the end or the !! throws, so output without either name could not be read back. Both are therefore written in either mode, and the KDoc on process should say why, so that nobody later extends the omission to them for the sake of symmetry.

For the shape of the option, I add an omitNulls parameter to process with a default of false. A separate function that repeats the five writes would be easy to write, but the field order and the choice of adapter would then live in two places, and a sixth field could be added to one and forgotten in the other. With a parameter, both modes share one sequence. I mark process with @JvmOverloads so that the three-argument form still exists on the JVM as well as in Kotlin source. The existing write override calls that three-argument form, so it keeps producing all five names.

A parameter alone is not enough, though. Code that works with a FieldAdapter calls write with a writer, the scalar adapters and a value, and there is no room in that signature for a flag. I could put mutable state on UserFields, but it is a singleton object, so one caller's setting would leak into every other caller's output. A second object, SparseUserFields, fits the file better, since it already has one adapter object per job. Its write casts the value just as UserFields does and passes true for omitNulls, and its read simply calls UserFields.read, so parsing cannot drift between the two.

The guard goes around the name and the value together. Skipping only the value would leave a name with nothing after it, which is a malformed object for any writer that pairs the two. Keeping each pair inside one if block also means that assets is either written whole through objectAdapter with ImageField or not mentioned at all. I leave the nested adapters as they are, because the request is about the three optional fields of the profile itself.

Some comments have to move with the behaviour. The header says that each write emits every field name, and that is no longer true of every adapter, so it needs the exception. The KDoc on process needs both modes described. The remark in resolve about absent optional fields also becomes more than an observation: the sparse output now depends on it. I note that dependency there, since someone who makes an absent field an error would otherwise break the round trip without any hint.

Tests should pin the sequence of names passed to writeName. The default mode with all optional values null must still give five names in the present order. SparseUserFields must give just id and username for that profile, and all five names when every value is set. A profile with isProfilePrivate false must keep that field in the sparse output. Finally, a round trip through SparseUserFields should be compared accessor by accessor, because whether UserProfile defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * its image field to LocationField, which reads the location through the custom scalar adapter for
  * LocationScalar. Each read loops on selectField against that adapter's names list, storing values
  * by the returned index until some other index stops it, then builds the result. Each write emits
- * every field name and then its value, in a fixed order.
+ * every field name and then its value, in a fixed order. The one exception is SparseUserFields,
+ * which reads like UserFields but leaves out the optional profile fields that are null.
  */
 package o
 
@@ -118,6 +119,7 @@
                     // Every branch continues the loop, so fields may arrive in any order and a
                     // repeated field keeps its last value. At the end, id and username must be
                     // non-null or the !! throws, while the other three stay null when absent.
+                    // SparseUserFields relies on that: a field it leaves out reads back as null.
                     if (resolve == 4) {
                         isProfilePrivate = StandardAdapters.nullableBooleanAdapter.read(reader, scalarAdapters) as Boolean?
                         continue
@@ -129,20 +131,35 @@
         }
 
         /**
-         * Always writes all five names in the same order as names, passing the optional values,
-         * even null, to the nullable adapters.
+         * Writes the fields in the same order as names. By default all five names are written, and
+         * the optional values, even null, are passed to the nullable adapters.
+         *
+         * With omitNulls set, an optional field whose value is null is left out together with its
+         * name. id and username are written either way, since resolve cannot do without them.
          */
-        fun process(writer: FieldWriter, scalarAdapters: CustomScalarAdapters, value: UserProfile) {
+        @JvmOverloads
+        fun process(writer: FieldWriter, scalarAdapters: CustomScalarAdapters, value: UserProfile, omitNulls: Boolean = false) {
                 writer.writeName("id")
                 StandardAdapters.stringAdapter.write(writer, scalarAdapters, value.id())
                 writer.writeName("username")
                 StandardAdapters.stringAdapter.write(writer, scalarAdapters, value.username())
-                writer.writeName("location")
-                StandardAdapters.nullableStringAdapter.write(writer, scalarAdapters, value.location())
-                writer.writeName("assets")
-                StandardAdapters.nullableAdapter(StandardAdapters.objectAdapter(ImageField, false, 1, null)).write(writer, scalarAdapters, value.assets())
-                writer.writeName("isProfilePrivate")
-                StandardAdapters.nullableBooleanAdapter.write(writer, scalarAdapters, value.isProfilePrivate())
+
+                // Name and value are skipped together, so no name is left without a value.
+                if (!omitNulls || value.location() != null) {
+                    writer.writeName("location")
+                    StandardAdapters.nullableStringAdapter.write(writer, scalarAdapters, value.location())
+                }
+
+                if (!omitNulls || value.assets() != null) {
+                    writer.writeName("assets")
+                    StandardAdapters.nullableAdapter(StandardAdapters.objectAdapter(ImageField, false, 1, null)).write(writer, scalarAdapters, value.assets())
+                }
+
+                // false is a value like any other and is still written
+                if (!omitNulls || value.isProfilePrivate() != null) {
+                    writer.writeName("isProfilePrivate")
+                    StandardAdapters.nullableBooleanAdapter.write(writer, scalarAdapters, value.isProfilePrivate())
+                }
         }
 
         override fun write(writer: FieldWriter, scalarAdapters: CustomScalarAdapters, value: Any) {
@@ -162,4 +179,19 @@
 
     }
 
+    /**
+     * Handles the same profile as UserFields, but writes no optional field whose value is null. It
+     * suits receivers that treat an explicit null differently from an absent field.
+     */
+    object SparseUserFields : FieldAdapter<Any> {
+        override fun write(writer: FieldWriter, scalarAdapters: CustomScalarAdapters, value: Any) {
+                UserFields.process(writer, scalarAdapters, value as UserProfile, true)
+        }
+
+        override fun read(reader: FieldReader, scalarAdapters: CustomScalarAdapters): Any {
+                return UserFields.read(reader, scalarAdapters)
+        }
+
+    }
+
 }
